The refusal half of the archive time stamp test proves less than it says. Both expected `ParseException`s can also come from putting the bad time stamp together, before any verification starts, so the test could stay green even if verification accepted everything. The only mismatch tried within a time stamp is a changed imprint. An altered document digest, which is what an archive record exists to catch, is never tested. Please make each refusal count only when verification itself refuses, for the reason the case claims, and cover altered documents in every position of the tree.

The two negative checks at the end build their bad time stamp inside the lambda given to `assertThrows`. `ats` encodes a sequence, reads it back through `AsnReader` and hands it to the `ArchiveTimeStamp` constructor, so everything that parses bytes runs inside the guarded code along with `verifyTimeStamp`. A reader of stored ASN.1 probably reports malformed input with `ParseException` too, which is exactly the type the assertion waits for.

Suppose a regression makes reading the rebuilt time stamp fail with `ParseException`. At present `assertThrows(ParseException.class, () -> chain(ats(trees, root)).verifyTimeStamp(0, config, 0))` catches that and passes, though `verifyTimeStamp` is never reached. If the time stamp is built first, the same exception escapes from the test method and the test fails with the true cause. The good time stamps earlier in the test would often expose such a regression as well, but a negative check should not depend on that.

The simplest cure is a small helper, `assertRefused`, that takes a finished chain. Java evaluates arguments before the call, so by the time the lambda runs only `verifyTimeStamp` is left inside it. I considered making `ats` translate its own failures into some other exception, but that hides the real error and ties `ats` to which checked exceptions the reader declares. The helper also takes a short message, because several refusals in one method are otherwise hard to tell apart when one fails.

The second gap is in what gets tampered with. Today the only fault inside a time stamp is `root[0] ^= 1`: the documents stay as they are and the token's imprint changes. The reverse never occurs, yet it is the case that matters for an archive. A verifier that ignored the second group of the tree, say, would already fail the good case, but nothing states directly that a changed `d1`, `d2` or `d3` is refused under an intact token. I want one case for each position, because `d1` and `d2` share a group while `d3` stands in its own.

Those cases need the same tree shape with one digest exchanged, so the construction of `trees` moves into `hashTrees`, and the good tree goes through it as well. That way the bad trees differ from the good one in a single digest and not by accident in structure. The good tree keeps its nesting and order: `d1` and `d2` first, then `d3` alone.

The flip also has to stop working in place. If the first byte of `root` is 0x40, the present line turns the array itself into 0x41, and from then on no correct root is left for the document cases. `flipped` clones the array first, so it returns a digest beginning with 0x41 while `root` still begins with 0x40. A flipped `d1` paired with the untouched `root` then gives a tree that rebuilds to a different hash than the imprint, and verification has to end in `ParseException`.

The renewal case has a subtler weakness. The second time stamp holds `d3` as its only tree entry and has `d3` as its imprint, so it should be sound alone and wrong only as a successor to `first`. Nothing shows the first half of that. If such a time stamp were broken for some unrelated reason, the refusal at index 1 would still look right. I verify it by itself at index 0 and expect no exception, then expect the refusal when it follows `first`. With that control in place, the difference between the two outcomes is the broken link.

The exception type, the indexes and the configuration passed to `verifyTimeStamp` stay as they are in both existing refusals, so no check gets looser. The opening comment speaks only of a root or renewal that does not match, so it has to mention altered document digests and the rule that building happens outside the expected failure. No new import is needed.

@@ -3,7 +3,9 @@
  * `SecPkiTimeStampSequence`. A time stamp holds hash trees of SHA-256 digests, tagged 2, and an
  * unsigned time-stamp token whose imprint is the root of those trees. It is encoded and parsed
  * again, as a stored record would be. A chain is verified at an index, and a root or renewal that
- * does not match must end in `ParseException`.
+ * does not match must end in `ParseException`. So must a tree in which a document's digest was
+ * altered. The bad time stamps are built before the refusal is expected, so an error while building
+ * one fails the test instead of passing for a refusal.
  */
 package welroren.secsignersigg;
 
@@ -54,6 +56,23 @@
 		return new ArchiveTimeStamp((ASN1Sequence)AsnReader.read(s.getEncoded()));
 	}
 
+	static ASN1Sequence hashTrees(byte[] a, byte[] b, byte[] c) {
+		// Two groups: the first holds `a` and `b`, the second holds `c` alone.
+		return seq(true, seq(true, new ASN1OctetString(a), new ASN1OctetString(b)), seq(true, new ASN1OctetString(c)));
+	}
+
+	static byte[] flipped(byte[] digest) {
+		// Flips the lowest bit of the first byte in a copy, so the caller's digest stays intact.
+		byte[] copy = digest.clone();
+		copy[0] ^= 1;
+		return copy;
+	}
+
+	/** Expects the verification of a finished chain, and nothing before it, to be refused. */
+	static void assertRefused(SecPkiTimeStampSequence c, int index, ValidationConfig config, String what) {
+		assertThrows(ParseException.class, () -> c.verifyTimeStamp(index, config, 0), what);
+	}
+
 	static SecPkiTimeStampSequence chain(ArchiveTimeStamp... ts) {
 		SecPkiTimeStampSequence c = new SecPkiTimeStampSequence();
 		c.timeStamps = ts;
@@ -63,7 +82,7 @@
 	@Test
 	void evidenceRecordVerifiesAndTamperingIsRefused() throws Exception {
 		byte[] d1 = sha("doc1".getBytes()), d2 = sha("doc2".getBytes()), d3 = sha("doc3".getBytes());
-		ASN1Sequence trees = seq(true, seq(true, new ASN1OctetString(d1), new ASN1OctetString(d2)), seq(true, new ASN1OctetString(d3)));
+		ASN1Sequence trees = hashTrees(d1, d2, d3);
 		// Each pair is hashed in ascending unsigned byte order: first d1 with d2, then that result
 		// with d3, giving the root that verification must rebuild.
 		byte[] low = Arrays.compareUnsigned(d1, d2) < 0 ? sha(d1, d2) : sha(d2, d1);
@@ -81,12 +100,19 @@
 		// Verifying index 1 checks that the second tree holds the hash of the first time stamp.
 		chain(first, second).verifyTimeStamp(1, config, 0);
 
-		// Flipping the lowest bit of the root's first byte makes the token's imprint differ from
-		// the root that the unchanged trees rebuild.
-		root[0] ^= 1;
-		assertThrows(ParseException.class, () -> chain(ats(trees, root)).verifyTimeStamp(0, config, 0));
-		// A second time stamp whose tree holds d3 instead of the first time stamp's hash breaks
-		// the renewal and is refused.
-		assertThrows(ParseException.class, () -> chain(first, ats(seq(true, seq(true, new ASN1OctetString(d3))), d3)).verifyTimeStamp(1, config, 0));
+		// A flipped bit makes the token's imprint differ from the root that the unchanged trees
+		// rebuild.
+		assertRefused(chain(ats(trees, flipped(root))), 0, config, "altered imprint");
+		// The other way round, the token is intact and one document's digest is altered, in each
+		// position of the tree.
+		assertRefused(chain(ats(hashTrees(flipped(d1), d2, d3), root)), 0, config, "altered d1");
+		assertRefused(chain(ats(hashTrees(d1, flipped(d2), d3), root)), 0, config, "altered d2");
+		assertRefused(chain(ats(hashTrees(d1, d2, flipped(d3)), root)), 0, config, "altered d3");
+
+		// A time stamp whose tree holds d3 instead of the first time stamp's hash is sound alone,
+		// so only the broken renewal can be the reason for refusing it as the second one.
+		ArchiveTimeStamp unrelated = ats(seq(true, seq(true, new ASN1OctetString(d3))), d3);
+		chain(unrelated).verifyTimeStamp(0, config, 0);
+		assertRefused(chain(first, unrelated), 1, config, "broken renewal");
 	}
 }
